On phones older than Android 7 (API 24), the second-line lookups give nothing once the app holds the phone-state permission they check, even when the carrier-services provider has a second line on record. The same phone without the permission does get those values, so granting it makes the result worse and second-line details go missing from uploads.

On those versions, second-line MDN, IMEI, MEID, ICCID and IMSI should come from the provider's second record whether or not permission is held. Results on Android 7 and up, results without permission, and the answers when no second line exists must stay as they are.

The five second-line getters all have the same shape. If the permission check passes, they ask getVerizonSimManagers for the carrier SIMs and read the identifier from index 1. If the check fails, they read row 1 of subscriptionList, calling fetchSubscriptions first when the list holds fewer than two rows. The two sources are strictly alternatives: once the permission is granted, the provider rows are never consulted.

The trouble lies in what getVerizonSimManagers can deliver. Its own comment says that per-subscription managers are created only on API 24 and up, and that below that the list comes back empty. So on an older phone with the permission granted, the test simTMs.size() > 1 can never be true. The identifier stays null, and getSecondMdn ends with its fixed value. The phone may well have two active carrier lines; the getter simply has no way to reach the second one.

What makes this a defect and not just a platform limit is the other branch. On the same phone without the permission, the getter goes to the provider and returns row 1 if there is one. The data is therefore available to the app, and granting more access hides it. That is the wrong way round.

It also produces half-filled lines. getSecondMdn checks isReadPhoneStateGranted, while the other four check isReadPrivilegedPhoneStateGranted. An app that holds only the ordinary permission on an API 23 phone gets the IMEI, ICCID and IMSI of the second line from row 1, but the fixed value for its MDN. The self-diagnostic upload fills a second-line record from exactly these getters, and the home coverage uploader takes its second MEID from getSecondMeid, so such a record can describe a line without its number.

The fix I want is to make the choice of source depend on two things: the permission, and whether this Android version can give a manager per SIM at all. I put the second question in a small private method, canReadPerSim, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. Each getter takes the telephony path only when both answers are yes, and otherwise reads the provider. The permission check stays first in each condition and stays the same check for each getter.

A broader rule suggests itself: use the provider whenever the SIM list has fewer than two entries. I decide against it. On API 24 and up an ordinary short list is a real answer, meaning that there is no second carrier SIM in the phone. Falling back there could bring in a provider row for a SIM that the carrier test has just turned down, or one that is no longer in the phone. That would change results on versions where the getters already work. Keying on the version limits the new behaviour to the case where the list says nothing about the SIMs.

Another route would be to ask the platform's subscription records directly on older versions. They can offer a number and an ICCID for a slot, but not the IMEI, MEID or IMSI, so three of the five getters would still need a second source. The provider already supplies all five fields as one row, which keeps the values for the line together.

Since all five getters now enter the provider branch in a new situation, I also pull that branch into one place. Today each getter spells out the same steps: check the cached list for a second row, otherwise fetch, then check again. getSecondProviderRow does this once and returns the row or null, and each getter only picks its own field. The conditions are equivalent: a fetch happens when the list is null or has fewer than two rows, and a row is returned only when the size is above 1. Phones without the permission therefore see the same fetches and the same values as now.

Take an API 23 phone with the permission granted and two provider rows, whose MDNs are 5550100001 and 5550100002. Under the present lines getSecondMdn gets an empty list, skips the read and returns the fixed value. Under the new lines canReadPerSim is false, so getSecondProviderRow returns the second row and the result is 5550100002. For getSecondImsi the present result on that phone is null, and the new one is whatever IMSI the second row carries.

Now take an API 28 phone with the permission and one carrier SIM. The list has size 1, so the present lines read nothing. Under the new lines canReadPerSim is true, the same list is built, the same size test fails, and the provider is not touched. The result is again null, or the fixed value for the MDN. If that phone has two carrier SIMs, index 1 is read through the same DeviceUtils5 call as before.

Some edge cases on the older versions matter. If the provider has no second row, getSecondProviderRow returns null, the local stays null and the outcome matches today's. If the second row exists but a field in it is unset, that getter yields the unset value, or the fixed value for the MDN, just as it does now without the permission. If the fetch throws, the call still sits inside the getter's try block, so the exception is swallowed as it is today and the caller gets the no-value answer.

There is a cost. On an older phone with the permission, a second-line read can now trigger a provider fetch, and with fewer than two rows each getter fetches again. Phones without the permission already pay this, so I accept it for the sake of one rule. The upload code probably makes these calls off the main thread, but that still has to be checked. I also take it that the provider's second row is the second carrier line; the branch without the permission already relies on that.

A few comments have to follow. The class description should say that the second-line getters use the provider rows below API 24 as well. The comment on getSecondMdn explains its result purely by the carrier-SIM list and needs the older versions added. The one on getVerizonSimManagers, which states that the list is empty there, is a good spot to say where the second-line getters go instead. The first-line getters probably have a related gap on dual-SIM phones at API 23, but they choose their source differently and deserve a separate look, so I leave them alone.

Tests should fix the platform level and seed the cached rows. At API 23 with the permission granted and two rows, all five getters should return the fields of the second row; with one row and a provider that yields no more, they should give null, and the fixed value for the MDN. At API 24 or above with the permission, two cached rows and fewer than two carrier SIMs, the rows must be ignored, which guards against the broader fallback creeping in. Without the permission, both levels should return the second row. A last case with only the ordinary permission at API 23 should show the MDN and the IMEI coming from the same row.

@@ -3,7 +3,8 @@
  * and answer connectivity and platform checks. With the needed phone-state permission, each
  * identifier getter reads the telephony APIs, walking carrier SIMs by slot on multi-SIM phones.
  * Without it, the getter falls back to rows from a carrier-services content provider cached in
- * subscriptionList. Carrier SIMs are found by slot subscription id, then a GID1 check and an
+ * subscriptionList. Below API 24 there is no telephony manager per SIM, so the second-line getters
+ * always use them. Carrier SIMs are found by slot subscription id, then a GID1 check and an
  * MCC/MNC match against a fixed list. isSelfDiagnosticAvailable stays false until init runs, and
  * getUuid gives a per-install random id kept in preferences.
  */
@@ -359,28 +360,47 @@
     }
 
     /**
+     * Whether this Android version can give a telephony manager per SIM (API 24 and up). Below
+     * that, getVerizonSimManagers is always empty and says nothing about the SIMs in the phone.
+     */
+    private static boolean canReadPerSim() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * The provider row of the second line, taken from the cache when it has one and fetched
+     * otherwise. Null when the provider has fewer than two rows.
+     */
+    private static DeviceIdentifiers getSecondProviderRow(Context context) {
+        if (subscriptionList == null || subscriptionList.size() < 2) {
+            subscriptionList = fetchSubscriptions(context);
+        }
+        if (subscriptionList != null && subscriptionList.size() > 1) {
+            return subscriptionList.get(1);
+        }
+        return null;
+    }
+
+    /**
      * Uses index 1 of the carrier-SIM list, so a value comes only when both slots hold carrier
      * SIMs. With one carrier SIM, in either slot, the list has size 1 and the fixed value is
-     * returned.
+     * returned. Below API 24 that list is always empty, so the second provider row is read
+     * instead, as it is without the permission.
      */
     public static String getSecondMdn(Context context) {
         String mdn = null;
 
         try {
-            if (DeviceUtils5.isReadPhoneStateGranted(context)) {
+            if (DeviceUtils5.isReadPhoneStateGranted(context) && canReadPerSim()) {
                 ArrayList<TelephonyManager> simTMs = getVerizonSimManagers(context);
                 if (simTMs != null && simTMs.size() > 1) {
                     mdn = DeviceUtils5.getMdnForSim(context, simTMs.get(1));
                     DiagLog.logSelfDebug("Device MDN = " + mdn);
                 }
             } else {
-                if (subscriptionList != null && subscriptionList.size() > 1) {
-                    mdn = subscriptionList.get(1).getMDN();
-                } else {
-                    subscriptionList = fetchSubscriptions(context);
-                    if (subscriptionList != null && subscriptionList.size() > 1) {
-                        mdn = subscriptionList.get(1).getMDN();
-                    }
+                DeviceIdentifiers row = getSecondProviderRow(context);
+                if (row != null) {
+                    mdn = row.getMDN();
                 }
             }
 
@@ -404,20 +424,16 @@
 
         try {
 
-            if (DeviceUtils5.isReadPrivilegedPhoneStateGranted(context)) {
+            if (DeviceUtils5.isReadPrivilegedPhoneStateGranted(context) && canReadPerSim()) {
                 ArrayList<TelephonyManager> simTMs = getVerizonSimManagers(context);
                 if (simTMs != null && simTMs.size() > 1) {
                     imei = DeviceUtils5.getImeiForSim(context, simTMs.get(1));
                     DiagLog.logSelfDebug("Device imei = " + imei);
                 }
             } else {
-                if (subscriptionList != null && subscriptionList.size() > 1) {
-                    imei = subscriptionList.get(1).getIMEI();
-                } else {
-                    subscriptionList = fetchSubscriptions(context);
-                    if (subscriptionList != null && subscriptionList.size() > 1) {
-                        imei = subscriptionList.get(1).getIMEI();
-                    }
+                DeviceIdentifiers row = getSecondProviderRow(context);
+                if (row != null) {
+                    imei = row.getIMEI();
                 }
             }
 
@@ -435,20 +451,16 @@
         String meid = null;
 
         try {
-            if (DeviceUtils5.isReadPrivilegedPhoneStateGranted(context)) {
+            if (DeviceUtils5.isReadPrivilegedPhoneStateGranted(context) && canReadPerSim()) {
                 ArrayList<TelephonyManager> simTMs = getVerizonSimManagers(context);
                 if (simTMs != null && simTMs.size() > 1) {
                     meid = DeviceUtils5.getMeidForSim(context, simTMs.get(1));
                     DiagLog.logSelfDebug("Device meid = " + meid);
                 }
             } else {
-                if (subscriptionList != null && subscriptionList.size() > 1) {
-                    meid = subscriptionList.get(1).getMEID();
-                } else {
-                    subscriptionList = fetchSubscriptions(context);
-                    if (subscriptionList != null && subscriptionList.size() > 1) {
-                        meid = subscriptionList.get(1).getMEID();
-                    }
+                DeviceIdentifiers row = getSecondProviderRow(context);
+                if (row != null) {
+                    meid = row.getMEID();
                 }
             }
 
@@ -467,20 +479,16 @@
         String iccid = null;
 
         try {
-            if (DeviceUtils5.isReadPrivilegedPhoneStateGranted(context)) {
+            if (DeviceUtils5.isReadPrivilegedPhoneStateGranted(context) && canReadPerSim()) {
                 ArrayList<TelephonyManager> simTMs = getVerizonSimManagers(context);
                 if (simTMs != null && simTMs.size() > 1) {
                     iccid = DeviceUtils5.getIccidForSim(context, simTMs.get(1));
                     DiagLog.logSelfDebug("Device iccid = " + iccid);
                 }
             } else {
-                if (subscriptionList != null && subscriptionList.size() > 1) {
-                    iccid = subscriptionList.get(1).getICCID();
-                } else {
-                    subscriptionList = fetchSubscriptions(context);
-                    if (subscriptionList != null && subscriptionList.size() > 1) {
-                        iccid = subscriptionList.get(1).getICCID();
-                    }
+                DeviceIdentifiers row = getSecondProviderRow(context);
+                if (row != null) {
+                    iccid = row.getICCID();
                 }
             }
 
@@ -498,20 +506,16 @@
         String imsi = null;
 
         try {
-            if (DeviceUtils5.isReadPrivilegedPhoneStateGranted(context)) {
+            if (DeviceUtils5.isReadPrivilegedPhoneStateGranted(context) && canReadPerSim()) {
                 ArrayList<TelephonyManager> simTMs = getVerizonSimManagers(context);
                 if (simTMs != null && simTMs.size() > 1) {
                     imsi = DeviceUtils5.getImsiForSim(context, simTMs.get(1));
                     DiagLog.logSelfDebug("Device imsi = " + imsi);
                 }
             } else {
-                if (subscriptionList != null && subscriptionList.size() > 1) {
-                    imsi = subscriptionList.get(1).getIMSI();
-                } else {
-                    subscriptionList = fetchSubscriptions(context);
-                    if (subscriptionList != null && subscriptionList.size() > 1) {
-                        imsi = subscriptionList.get(1).getIMSI();
-                    }
+                DeviceIdentifiers row = getSecondProviderRow(context);
+                if (row != null) {
+                    imsi = row.getIMSI();
                 }
             }
 
@@ -616,8 +620,9 @@
      * Checks slot 0 and then slot 1, so list order follows slot order, which the first- and
      * second-line getters rely on. A slot with no active subscription gives -1 and is skipped.
      * Per-subscription managers are created only on API 24 and up, so below that the null manager
-     * never passes the carrier test and the list comes back empty. An inner failure is logged and
-     * the list built so far is returned.
+     * never passes the carrier test and the list comes back empty; the second-line getters read
+     * the provider rows there instead. An inner failure is logged and the list built so far is
+     * returned.
      */
     public static ArrayList<TelephonyManager> getVerizonSimManagers(Context context) {
         ArrayList<TelephonyManager> verTmList = null;
